Converting a rule item into a list entry throws a NullPointerException whenever the item has no business unit, rule type, transaction type or workflow, or when its transaction type has no id yet. Converting a collection fails the same way, so one incomplete rule, such as a freshly imported one, stops the whole rule list from being built. Multi-org data already degrades gracefully when it cannot be read. The other associations should behave the same way: a missing one leaves only its own field empty, and every other field is still copied.

The builder fills a RuleItemListEntryImpl entirely in its constructor. Most fields are plain copies of getters on the RuleItem. Four of them reach through an associated object: the business unit name comes from item.getBusinessUnitItem().getBuName(), the rule type name from item.getRuleType().getName(), the transaction type id from item.getTransactionType().getId().intValue(), and the workflow state from item.getWorkflow().getState(). None of these chains checks the intermediate object, so an item without any one of those associations makes the constructor throw a NullPointerException. The transaction type id has one more weak link: even when the transaction type exists, a null id fails at the unboxing intValue call.

This is a real gap in the file's own purpose, which is turning domain rules into flat list rows. The class already treats missing data as something to tolerate. getMultiOrgNode swallows ServiceException and returns null, and the constructor then writes null into all four multi-org fields rather than giving up. The other associations get no such treatment. The result is lopsided: a rule whose multi-org lookup fails still converts, while a rule that simply lacks a workflow does not.

The failure matters most for the collection overload. valueOf(Collection) loops over the items and calls the single-item valueOf for each one, so the first bad item throws out of the loop and nothing is returned. The REST controller hands its importRules collection to this overload. Imported rules are probably the ones most likely to arrive before a workflow or a persisted transaction type has been attached. One incomplete rule in an import therefore probably breaks the whole response.

I want each association handled independently. A missing business unit leaves businessUnitName null, a missing rule type leaves ruleTypeName null, and a missing workflow leaves workflowState null. All other fields are still copied. This matches how the multi-org fields already behave. It keeps the entry a faithful flat picture of what the item has, instead of throwing away everything because one piece is absent.

For the three reference-valued fields, an inline conditional is enough. Each one asks whether the association is null and passes either the nested value or null to the setter. I do not want helper methods for these, because a helper would have to declare the return types of getBuName, getName and getState. Those types live in other classes, and the inline form lets them stay whatever they are. Because it is a conditional expression with a null branch, it only works if those getters return references. For names and a workflow state that is almost certainly so.

The transaction type id needs different handling. The code narrows the id with intValue before passing it on, and I do not know whether setTransactionTypeId takes a primitive int or an Integer. If it takes a primitive, passing a boxed null would just move the NullPointerException into the unboxing. So I add a small private method, getTransactionTypeId, next to getMultiOrgNode. It returns an Integer: null when the transaction type or its id is missing, otherwise the narrowed value. The constructor then calls the setter only when that value is not null. This works with either setter signature and leaves the entry's own default for the field untouched when there is nothing to copy.

I considered wrapping the whole constructor body, or each conversion in the collection loop, in a catch for NullPointerException, and skipping or blanking the offending item. That would hide real programming errors and lose every field of an otherwise good item. It would also change the shape of the returned list, either dropping entries or padding with empty ones. The callers expect one entry per item in iteration order, and that guarantee should stay. Explicit checks at the four known reach-through points are narrower and say exactly what is optional.

Several things are deliberately left as they are. A null item passed to valueOf, or a null collection, still throws; that is a caller error, not an incomplete rule. The multi-org handling is untouched. Values above the int range still wrap through intValue exactly as they do now, because overflow is a separate concern from a missing association. Every field copy for a fully populated item produces the same value as before, so existing callers see no difference for complete rules.

The comments need to follow the new behaviour. The file header currently says that only a ServiceException in the multi-org lookup is tolerated, and it should now mention the other associations too. The comment above the business unit line describes plain chaining and needs to say that an absent object leaves its field empty. The comment about narrowing the transaction type id should say what happens when there is no id. The javadoc on the collection overload should state that an incomplete item still produces its entry, since that is the behaviour a caller of that overload cares about.

Here is a concrete case. Take an item with every field set except getWorkflow(), which returns null. Today the constructor has already set the name, pending approval flag, dependencies, rule type name, transaction type id and version, and then throws at item.getWorkflow().getState(). valueOf(item) propagates the NullPointerException, and valueOf on a list containing this item returns nothing. With the new lines the same item yields an entry with all those fields populated and workflowState null, and the list contains one entry per item.

A second case: the item's transaction type exists, but getId() returns null because the type has not been saved. Today this fails at intValue. With the new lines getTransactionTypeId returns null, the setter is skipped, and the entry carries whatever default RuleItemListEntryImpl gives that field. When the id is, say, 7, the helper returns 7 and the setter receives 7, exactly as it does now.

Tests should pin down each association separately. For a null business unit, rule type and workflow, check that the matching field is null and that neighbouring fields such as name and version are still copied. For a null transaction type and for a transaction type with a null id, check that conversion succeeds and the id field keeps its default. For a mixed collection of one complete and one incomplete item, check that the result has two entries in input order. A fully populated item should also still produce identical values, to guard against regressions in the normal path.

@@ -2,7 +2,9 @@
  * Converts RuleItem domain objects into flat RuleItemListEntryImpl entries, one at a time or for a
  * whole collection. A private builder copies each field in its constructor. It looks up the
  * multi-org node separately, so a ServiceException there leaves the four multi-org fields null
- * instead of failing the conversion.
+ * instead of failing the conversion. In the same spirit, a missing business unit, rule type,
+ * transaction type (or transaction type id) or workflow leaves only its own field empty, and the
+ * rest of the item is still copied.
  */
 package com.ralnoro.finserv.rest.representations;
 
@@ -31,9 +33,11 @@
             entry.setAlertReason(item.getAlertReason());
             entry.setAlertTypeCode(item.getAlertTypeCode());
             entry.setBaseRuleId(item.getBaseRuleId());
-            // Nested values are read by chaining through the item's business unit, rule type,
-            // transaction type and workflow objects.
-            entry.setBusinessUnitName(item.getBusinessUnitItem().getBuName());
+            // Nested values are read through the item's business unit, rule type, transaction type
+            // and workflow objects; an absent object leaves its field empty rather than failing
+            // the whole conversion.
+            entry.setBusinessUnitName(item.getBusinessUnitItem() != null
+                    ? item.getBusinessUnitItem().getBuName() : null);
             entry.setCheckoutTime(item.getCheckoutTime());
             entry.setCheckoutUser(item.getCheckoutUser());
             entry.setCreateTimestamp(item.getCreateTimestamp());
@@ -58,11 +62,15 @@
             entry.setName(item.getName());
             entry.setPendingApproval(item.isPendingApproval());
             entry.setRuleDependencies(item.getRuleDependenciesAsIds());
-            entry.setRuleTypeName(item.getRuleType().getName());
-            // The transaction type id is narrowed to an int with intValue.
-            entry.setTransactionTypeId(item.getTransactionType().getId().intValue());
+            entry.setRuleTypeName(item.getRuleType() != null ? item.getRuleType().getName() : null);
+            // The transaction type id is narrowed to an int with intValue. Without a transaction
+            // type or an id on it, the setter is not called and the entry keeps its default.
+            Integer transactionTypeId = this.getTransactionTypeId(item);
+            if (transactionTypeId != null) {
+                entry.setTransactionTypeId(transactionTypeId);
+            }
             entry.setVersion(item.getVersion());
-            entry.setWorkflowState(item.getWorkflow().getState());
+            entry.setWorkflowState(item.getWorkflow() != null ? item.getWorkflow().getState() : null);
             entry.setGuidedRule(item.isGuidedRule());
         }
 
@@ -81,6 +89,18 @@
             return multiOrgNode;
         }
 
+        /**
+         * Returns the id of the item's transaction type narrowed to an int, or null when the item
+         * has no transaction type or the type carries no id yet.
+         */
+        private Integer getTransactionTypeId(RuleItem item) {
+            if (item.getTransactionType() == null || item.getTransactionType().getId() == null) {
+                return null;
+            }
+
+            return item.getTransactionType().getId().intValue();
+        }
+
         public RuleItemListEntryImpl build() {
             return entry;
         }
@@ -92,7 +112,9 @@
     }
 
     /**
-     * Keeps the collection's iteration order; an empty collection gives an empty list.
+     * Keeps the collection's iteration order; an empty collection gives an empty list. An item
+     * with missing associations still yields its entry, so one incomplete rule does not stop the
+     * rest of the collection from being converted.
      */
     public static List<RuleItemListEntryImpl> valueOf(Collection<RuleItem> items) {
         // Sized to the input so the list does not grow while it is filled.
